The consent tests only follow one direction: the user starts with tracking declined and later allows it. Nothing checks what happens when someone who had allowed tracking withdraws it, although the file header promises that the service acts only while consent is in force. The tests also never try consent to ads without consent to tracking, so a service that looked at the wrong setting would still pass. Please cover both situations, for push tokens and for incoming messages, because these are the cases where a mistake goes against the user's choice.

The header of this test class says that the service registers tokens and shows messages only while the stored consent enables tracking, and that the same instance changes behaviour once consent changes. The tests support only half of that. They write a state without tracking consent, then `ConsentState(trackingEnabled = true, adsEnabled = false)`, and check that the service starts working. The word "while" also implies that it stops again, and no assertion covers that.

The gap matters because a plausible mistake fits through it. Suppose the service remembered the first positive answer and stopped reading the stored consent afterwards. `token-2` would still be registered and the messages would still appear after consent is granted, so the present assertions would pass. For a user who later declines everything, that service would keep taking tokens and showing messages.

The second gap is in the consent values themselves. In the message test, the count of 0 is asserted while tracking is not consented to, and the next state written has tracking on and ads off. The combination with `trackingEnabled = false` and `adsEnabled = true` never occurs. A service that accepted either setting as sufficient would therefore give the same results as a correct one. With ads alone enabled, such a service would store `token-1` and post a notification, whereas the header's rule requires neither.

For tokens I want two separate tests rather than more steps at the end of the existing one. The ads-only test needs a start where nothing has been registered, so that `assertNull` on `registeredToken` is a strict check. If I placed that step after `token-2` had been registered, a null could no longer be expected with confidence. The withdrawal test needs the opposite start, with tracking enabled from the beginning and `token-1` confirmed as registered, so that the later refusal cannot be explained by a service that never worked.

After withdrawal there is a question about what to assert. When consent is declined and `token-2` arrives, the service might leave `token-1` stored or might clear it, and the header does not say which. Asserting null or asserting `token-1` would turn a guess into a requirement. I use `assertNotEquals("token-2", ...)`, which holds in both cases and fails exactly when the new token is accepted without consent. A short comment records that the fate of the old token is deliberately left open.

For messages, the ads-only case fits into the existing test, directly after the assertion that no notification was posted. At that point the count is 0, so writing the ads-only state, delivering the same `message` again and expecting 0 is a precise check. A service that treated ads consent as enough would give 1 there. The following step still writes tracking consent and carries on as before, so the later part of that test keeps its meaning.

Withdrawal of consent for messages gets its own test at the end, since the existing one finishes on the in-app message screen and is already long. The new test enables tracking, delivers `m-1` and expects one notification, which shows that the service is posting. It then writes `ConsentState.allDeclined()` and delivers `m-2`. I use a different message id on purpose: a second delivery of `m-1` would probably reuse the same notification id, so a wrongly shown repeat would leave the count at 1 and go unnoticed.

The final assertion looks up `"m-2".hashCode()` and expects null instead of counting notifications. This relies on notifications being posted under the hash of their message id, which the existing tap check also depends on. A service that cached the earlier consent would post `m-2` and fail the lookup, while one that reads consent on each call returns nothing for it. The lookup also avoids deciding whether the notification for `m-1` should remain after withdrawal. The weakness is that a change of id scheme would make the lookup null for the wrong reason, but the tap check should then break as well.

The header needs attention too, because it refers to "the second test" as the one that follows a tap, and the new token tests make that position wrong. I describe that test by what it does instead of by its number, and state the two rules the class now checks. The only new import is `assertNotEquals`, from the JUnit `Assert` class already in use. All existing assertions stay, and if any new case fails, the service should be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Checks that the push message service registers tokens and shows incoming messages only while the
  * stored consent enables tracking. Consent is written through PreferencesWriter before each call
  * and read by the service when it is called, so the same instance changes behaviour once consent
- * changes. The second test also follows a notification's tap through the opening activity to the
- * in-app message screen.
+ * changes, whether it is granted or withdrawn. Consent to ads alone does not enable tracking. The
+ * message test that starts without consent also follows a notification's tap through the opening
+ * activity to the in-app message screen.
  */
 package com.belvarix.cloudmessage.service
 
@@ -17,6 +18,7 @@
 import consent.PreferencesWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,30 @@
     }
 
     @Test
+    fun aPushTokenIsNotRegisteredWithConsentToAdsAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferencesWriter(app).write(ConsentState(trackingEnabled = false, adsEnabled = true))
+        val service = Robolectric.buildService(TrackingConsentAwarePushMessageService::class.java).create().get()
+
+        service.onNewToken("token-1")
+        assertNull(BasePushMessageService.registeredToken(app))
+    }
+
+    @Test
+    fun aPushTokenIssuedAfterTrackingConsentIsWithdrawnIsNotRegistered() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferencesWriter(app).write(ConsentState(trackingEnabled = true, adsEnabled = false))
+        val service = Robolectric.buildService(TrackingConsentAwarePushMessageService::class.java).create().get()
+        service.onNewToken("token-1")
+        assertEquals("token-1", BasePushMessageService.registeredToken(app))
+
+        PreferencesWriter(app).write(ConsentState.allDeclined())
+        service.onNewToken("token-2")
+        // Whether token-1 stays stored is left open here; only the new token must not be taken.
+        assertNotEquals("token-2", BasePushMessageService.registeredToken(app))
+    }
+
+    @Test
     fun aReceivedMessageIsShownOnlyWithTrackingConsentAndItsTapShowsItInTheAppAfterANewerOne() {
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -57,6 +83,10 @@
         service.onNewToken("token-1")
         service.onMessageReceived(message)
         // Without tracking consent, the message produces no notification.
+        assertEquals(0, notifications.allNotifications.size)
+        // Consent to ads alone is not tracking consent, so the message still produces none.
+        PreferencesWriter(app).write(ConsentState(trackingEnabled = false, adsEnabled = true))
+        service.onMessageReceived(message)
         assertEquals(0, notifications.allNotifications.size)
 
         PreferencesWriter(app).write(ConsentState(trackingEnabled = true, adsEnabled = false))
@@ -77,4 +107,20 @@
         val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
         assertEquals("Ten cents off today", screen.findViewById<TextView>(R.id.body).text.toString())
     }
+
+    @Test
+    fun aMessageReceivedAfterTrackingConsentIsWithdrawnIsNotShown() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        PreferencesWriter(app).write(ConsentState(trackingEnabled = true, adsEnabled = false))
+        val service = Robolectric.buildService(TrackingConsentAwarePushMessageService::class.java).create().get()
+        service.onNewToken("token-1")
+        service.onMessageReceived(mapOf("messageId" to "m-1", "title" to "Fuel discount", "body" to "Ten cents off today"))
+        assertEquals(1, notifications.allNotifications.size)
+
+        PreferencesWriter(app).write(ConsentState.allDeclined())
+        service.onMessageReceived(mapOf("messageId" to "m-2", "title" to "Car wash", "body" to "Wash for half"))
+        // Looked up by id, not counted, so the check does not depend on what becomes of m-1's.
+        assertNull(notifications.getNotification("m-2".hashCode()))
+    }
 }
